Two in-app fetches can be in flight at the same time, and their responses are applied in whatever order they arrive. A slow response to an earlier fetch can therefore replace the campaigns and the stored exit push of a fetch that was started after it, and the app then keeps showing outdated in-apps until the next fetch. Whatever the arrival order, the final campaigns and exit push should be the ones that in-order arrival would give. A failed or unusable later fetch must not block an earlier good one, and every callback must still receive its own result.

Each call to `fetch` launches its own coroutine on the IO dispatcher, and nothing relates one coroutine to another. When a response is an `ApiResult.Success`, the coroutine writes the `exitPush` text to "fep" and passes the `inApps` list to `updateCampaigns` straight away. The last response to arrive therefore wins, even if its fetch was started first. This can happen in practice: `Coordinator` starts fetches both through `fetch(true, ...)` with a callback and through `fetchInApps(true)`, and I see nothing here that keeps the two from overlapping.

Suppose fetch 1 is answered with campaign A and the exit push `{"id":1}`, and fetch 2, started later, with campaign B and `{"id":2}`. If the answer to fetch 2 arrives first, the present code applies B and `{"id":2}`, then overwrites both with A and `{"id":1}`. The older request probably also carries older state, because the preferences and the notification permission are read when `fetch` is called. The user is left with campaigns chosen for a situation that has already passed.

I want to number the fetches as they start and compare those numbers when a response is applied. The number is taken on the calling thread, at the top of `fetch`, because the order in which coroutines begin on the IO dispatcher says nothing reliable about the order of the calls. An `AtomicLong` is enough for that, since calls may come from more than one thread. If two threads call at nearly the same moment, either order is acceptable.

Cancelling the earlier coroutine when a new fetch starts would be shorter, but it is wrong here. The earlier caller may have passed a callback, and cancellation could mean that `onResult` never runs for it. It would also throw away a good earlier response when the later fetch fails. Running the fetches one after another would keep the order, but a slow request would then hold up every fetch behind it. Comparing numbers at the point of application avoids both problems.

One number for the whole response is not quite enough. `exitPush` is optional, and a response without it leaves "fep" alone today. If fetch 2 arrives first with campaign B and no `exitPush`, and fetch 1 follows with `{"id":1}`, in-order arrival would have ended with B and `{"id":1}`. Dropping all of fetch 1 would lose its exit push. So I keep two numbers, one for the fetch that last supplied the exit push and one for the fetch that last supplied the campaigns. In this example the exit push of fetch 1 is stored, because no later fetch has supplied one, while its campaigns are skipped because 1 is not greater than 2. In the first example both parts of fetch 1 are skipped, and B and `{"id":2}` remain.

Each number moves forward only after its own write has succeeded. A failed fetch never reaches that step, so an earlier success that arrives afterwards is still applied. If `updateCampaigns` or the list conversion throws, the exception is logged with the same message as now and the campaigns number stays where it was, so an earlier valid list can still be used. The exit push is still written before the campaigns, which means a response whose campaigns turn out to be unusable keeps storing its exit push as it does today.

The comparison and the write have to happen as one step. Otherwise two IO threads could both pass the check and then write in the wrong order. I put both under a dedicated lock that only the applying coroutines take. `fetch` itself never waits for it, so a call from the main thread is not held up while another response is being applied. The network request stays outside the lock.

The counter, the lock and the two numbers are fields of the instance and not of the companion object. `EngagementTestBase` sets `instance` to null, and a fresh fetcher then starts counting again without leftovers from an earlier test. Both numbers start at 0 and the first fetch gets 1, so the first successful response always applies, including over an exit push left in the preferences by a previous process. The callback code does not change: a caller whose response was skipped still gets that response in `onResult`. The class comment says that the first exit push is kept, which does not match the overwriting, so I correct it along with the header.

Tests should hold back the response to one fetch while a second one completes, which probably needs control at the HTTP level because the fetcher builds its own repository. They should pin down the reversed arrival, the later response without `exitPush`, a later failure followed by an earlier success, and in-order arrival. In each case both callbacks should receive their own results.

@@ -2,8 +2,8 @@
  * Runs in-app campaign fetches for the process through one shared instance. The preferences, the
  * user id and the notification permission are read on the calling thread, then the request runs in
  * a coroutine on the IO dispatcher. A successful response stores its exitPush and updates
- * InAppManager's campaigns, and the result is then posted to the optional callback on the main
- * thread.
+ * InAppManager's campaigns, except for what a fetch started later has already supplied, and the
+ * result is then posted to the optional callback on the main thread.
  */
 package com.minevel.aiqua.sdk
 
@@ -16,6 +16,7 @@
 import com.minevel.aiqua.sdk.repo.InAppRepository
 import com.minevel.common.CacheStorage
 import com.minevel.common.json.optObjectList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Fetches the in-app campaigns through InAppRepository and hands them to InAppManager; the first
- * exit push that comes with them is kept under "fep".
+ * Fetches the in-app campaigns through InAppRepository and hands them to InAppManager; the exit
+ * push of the most recently started fetch that supplied one is kept under "fep".
  */
 internal class InAppFetcher private constructor(private val application: Application) {
     private val repository = InAppRepository(CacheStorage(application))
@@ -35,11 +36,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Numbers the fetches from 1 in the order they are started. */
+    private val fetchCounter = AtomicLong()
+
+    /** Held while a response is applied, so that checking its number and writing are one step. */
+    private val applyLock = Any()
+
+    /** Number of the fetch that last supplied the exit push, 0 if none has. Guarded by applyLock. */
+    private var exitPushFetchNumber = 0L
+
+    /** Number of the fetch that last supplied the campaigns, 0 if none has. Guarded by applyLock. */
+    private var campaignsFetchNumber = 0L
+
     fun fetchInApps(bookmarked: Boolean) {
         fetch(bookmarked, null)
     }
 
     fun fetch(bookmarked: Boolean, callback: FetchCallback<JSONObject>?) {
+        // Taken on the calling thread, because coroutines may start in a different order.
+        val fetchNumber = fetchCounter.incrementAndGet()
         val appId = SdkUtils.getStringPreference(application, "appId")
         // getUserId creates and stores a random id when none exists yet, so this never gives an
         // empty user id.
@@ -53,20 +68,35 @@
         scope.launch {
             val result = repository.fetchInAppMessage(appId, userId, pushAllowed, isExit, isFirstLaunch, bookmarked)
             if (result is ApiResult.Success) {
-                try {
-                    result.data.optJSONObject("exitPush")?.let {
-                        // Each successful response that carries exitPush overwrites "fep" with
-                        // that object's JSON text.
-                        SdkUtils.putStringPref("fep", it.toString(), application)
-                    }
-                    InAppManager.getInstance(application).updateCampaigns(result.data.optObjectList("inApps"))
-                } catch (e: Exception) {
-                    SdkUtils.logException(e, "InAppFetcher", "Invalid in-app response")
-                }
+                applyResponse(fetchNumber, result.data)
             }
             if (callback != null) {
                 // Posting to the main looper lets callers touch views in onResult.
                 mainHandler.post { callback.onResult(result) }
+            }
+        }
+    }
+
+    /**
+     * Applies the exit push and the campaigns of a successful response. Each part is skipped when
+     * a fetch started later has already supplied it, so the outcome is the same as if the
+     * responses had arrived in the order their fetches were started.
+     */
+    private fun applyResponse(fetchNumber: Long, data: JSONObject) {
+        synchronized(applyLock) {
+            try {
+                val exitPush = data.optJSONObject("exitPush")
+                if (exitPush != null && fetchNumber > exitPushFetchNumber) {
+                    // Overwrites "fep" with that object's JSON text.
+                    SdkUtils.putStringPref("fep", exitPush.toString(), application)
+                    exitPushFetchNumber = fetchNumber
+                }
+                if (fetchNumber > campaignsFetchNumber) {
+                    InAppManager.getInstance(application).updateCampaigns(data.optObjectList("inApps"))
+                    campaignsFetchNumber = fetchNumber
+                }
+            } catch (e: Exception) {
+                SdkUtils.logException(e, "InAppFetcher", "Invalid in-app response")
             }
         }
     }
